The profile entrance card always darkens its background cover to 75% brightness and always blurs it with radius 20. A screen that shows a dark cover, or wants the artwork to stay recognisable, cannot ask for anything else. Let the host choose the background brightness and blur radius when it creates the card, with a blur radius of 0 meaning no blur. Brightness is limited to the range 0 to 1 and the radius to 0 to 25. The choice should survive the system recreating the fragment. Hosts that choose nothing must get today's look.

The look of the card's background is fixed in two places today. In onViewCreated a colour matrix with 0.75 on the red, green and blue diagonal goes onto backgroundImage as a filter. In bindData the cover image is center-cropped, passed through BlurTransformation with the literals 20 and 1, and given 6dp corners. Neither place consults anything the host supplies, and newInstance accepts only source and page.

That is a real limit, because the right treatment depends on the cover and on the screen around it. A cover that is already dark loses more light under the 0.75 factor, and a blur radius of 20 probably removes most recognisable detail from the artwork. A host that wants a brighter or sharper background can only change this class for everyone. The two values worth opening up are therefore the brightness and the blur radius.

I pass both through newInstance and store them in the arguments bundle, next to "SOURCE" and "PAGE". The comment there already says that the system keeps this bundle when it recreates the fragment, which is exactly the lifetime these settings need. A mutable property in the manner of liveBean would be the other obvious route, but a value held only in a field is gone after recreation, so the card would silently return to 75% and radius 20 until the host set it again. The look is also something a screen decides once, so a setter that rebinds the images would bring extra reloads for little benefit.

The new parameters have defaults of 0.75f and 20, so a Kotlin call with only source and page still compiles and gets the same numbers as now. Java code does not see Kotlin default values by itself, so newInstance also needs @JvmOverloads to keep a two-argument method on the companion. I make the defaults and the maximum radius public constants, so that a host can set one value relative to the standard look without repeating a literal.

The values are read back through two private properties, and each falls back to its default in two situations. If the bundle lacks the key, getFloat or getInt returns the default that is passed to it. If there is no bundle at all, for example because something constructs the fragment directly, the elvis operator supplies the same default. A fragment state saved before the new keys exist is therefore restored with the familiar appearance.

Range handling belongs in those properties too, because every value passes through them no matter how it entered the bundle. Brightness is coerced to 0..1, since the setting is a fraction of the cover's own brightness and a factor above 1 would wash the image out behind the text. The radius is coerced to 0..25. The platform's script-based blur accepts no radius above 25, and BlurTransformation probably relies on it or on something similar, so I prefer to cap the request rather than risk a failure while an image loads. Throwing on a bad value would be stricter, but a slightly wrong decoration is no reason to bring down a profile screen.

A radius of 0 needs its own branch. Blur implementations commonly reject a radius of zero or treat it as an error, and I do not want to depend on what BlurTransformation does with it. When the radius is 0, bindData leaves the blur out and applies only CenterCrop and the rounded corners. When it is positive, the order stays crop, blur, corners, with the last argument of BlurTransformation still 1. Rounding has to remain last, because blurring after it would smear the transparent corners into the picture.

The matrix moves into a small function that takes the brightness and puts it on the three colour diagonals. The alpha row stays 0, 0, 0, 1, 0, so transparency is unaffected and the rounded corners remain clear. The filter can still be set once in onViewCreated, because the arguments do not change through anything in this feature, and an ImageView keeps its colour filter when its drawable is replaced. At brightness 1 the matrix is the identity, so the cover keeps its own colours without a special case.

Take a call with source "profile" and page "user" as the first example. A background pixel with a red channel of 200 is drawn at 150 under the present lines, after a blur of radius 20. Under the new lines the properties return 0.75f and 20, so the same pixel is again drawn at 150 with the same blur. If the host also passes a brightness of 0.5f and a radius of 0, which it has no way to do now, a red channel of 200 is drawn at 100 and the cover stays sharp.

The second example is a host that passes values out of range, say a brightness of 1.4f and a radius of 40. The properties return 1f and 25, so the cover is not darkened and gets the strongest permitted blur. A radius of -3 becomes 0 and takes the branch without blur. The icon is untouched by all of this: it loads the same coverImage in its own call and has no share in either setting.

One thing still has to be checked in BlurTransformation. Glide identifies a transformed image partly by what each transformation writes into the cache key. If that class does not include its radius there, two cards with the same cover and different positive radii could receive each other's cached bitmap. With one fixed radius this could not matter, but now it can. The branch for radius 0 is safe in this respect, because the blur is absent from its chain altogether.

A test should first pin down that the two-argument newInstance leads to a brightness of 0.75 and a radius of 20. It should then recreate a fragment built with 0.5f and 0 and confirm that both choices are still in effect. Beyond that, the limits deserve cases: 1.4f and 40 must act as 1 and 25, and negative values must act as 0. An image check with radius 0 would confirm that the background is cropped and rounded but not blurred.

@@ -3,7 +3,8 @@
  * once in onViewCreated, and bindData copies the current liveBean into them. Assigning liveBean at
  * any time re-runs bindData, and onViewCreated binds again so a value set before the view existed
  * is still shown. A null bean hides the whole root view. Tapping the card opens the bean's url as
- * a deep link and logs the click with the page and source names.
+ * a deep link and logs the click with the page and source names. The background is the cover image,
+ * darkened and blurred as far as the host asks for in newInstance.
  */
 package com.lorrenia.quasato.profile
 
@@ -31,15 +32,33 @@
 
     companion object {
 
+        private const val ARG_BACKGROUND_BRIGHTNESS = "BACKGROUND_BRIGHTNESS"
+        private const val ARG_BACKGROUND_BLUR_RADIUS = "BACKGROUND_BLUR_RADIUS"
+
+        const val DEFAULT_BACKGROUND_BRIGHTNESS = 0.75f
+        const val DEFAULT_BACKGROUND_BLUR_RADIUS = 20
+        const val MAX_BACKGROUND_BLUR_RADIUS = 25
+
         /**
          * Source and page go into the arguments bundle under "SOURCE" and "PAGE", which the system
-         * keeps when it recreates the fragment.
+         * keeps when it recreates the fragment. The background settings are kept there as well.
+         *
+         * backgroundBrightness is the fraction of the cover's brightness to keep, from 0 (black)
+         * to 1 (unchanged). backgroundBlurRadius goes from 0 (no blur) to
+         * MAX_BACKGROUND_BLUR_RADIUS. Values outside these ranges are moved to the nearest limit.
          */
-        fun newInstance(source: String, page: String): ProfileUsherFragment {
+        @JvmOverloads
+        fun newInstance(
+                source: String,
+                page: String,
+                backgroundBrightness: Float = DEFAULT_BACKGROUND_BRIGHTNESS,
+                backgroundBlurRadius: Int = DEFAULT_BACKGROUND_BLUR_RADIUS): ProfileUsherFragment {
             val fragment = ProfileUsherFragment()
             fragment.arguments = Bundle().apply {
                 putString("SOURCE", source)
                 putString("PAGE", page)
+                putFloat(ARG_BACKGROUND_BRIGHTNESS, backgroundBrightness)
+                putInt(ARG_BACKGROUND_BLUR_RADIUS, backgroundBlurRadius)
             }
             return fragment
         }
@@ -52,6 +71,20 @@
     private var descText: TextView? = null
     private var actionText: TextView? = null
     private var roomModeLayout: LinearLayout? = null
+
+    // Both settings fall back to their defaults when the fragment has no arguments or the
+    // arguments lack the key.
+    private val backgroundBrightness: Float
+        get() {
+            val value = arguments?.getFloat(ARG_BACKGROUND_BRIGHTNESS, DEFAULT_BACKGROUND_BRIGHTNESS)
+            return (value ?: DEFAULT_BACKGROUND_BRIGHTNESS).coerceIn(0f, 1f)
+        }
+
+    private val backgroundBlurRadius: Int
+        get() {
+            val value = arguments?.getInt(ARG_BACKGROUND_BLUR_RADIUS, DEFAULT_BACKGROUND_BLUR_RADIUS)
+            return (value ?: DEFAULT_BACKGROUND_BLUR_RADIUS).coerceIn(0, MAX_BACKGROUND_BLUR_RADIUS)
+        }
 
     /**
      * If this is set before onViewCreated it is only stored, because view and the view fields are
@@ -78,18 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Darkens the background image to 75% brightness
-        val cm = floatArrayOf(
-                0.75f, 0f, 0f, 0f, 0f,
-                0f, 0.75f, 0f, 0f, 0f,
-                0f, 0f, 0.75f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f)
-        // The fourth row leaves alpha unchanged, so only the colour channels are scaled. The
-        // filter is set once here and stays on the ImageView for every later image load.
-        val f = ColorMatrixColorFilter(cm)
-
         backgroundImage = view.findViewById<ImageView>(R.id.img_background)
-        backgroundImage?.colorFilter = f
+        // The filter is set once here and stays on the ImageView for every later image load.
+        backgroundImage?.colorFilter = createBrightnessFilter(backgroundBrightness)
         iconImage = view.findViewById<ImageView>(R.id.img_icon)
         labelText = view.findViewById<TextView>(R.id.txt_label)
         descText = view.findViewById<TextView>(R.id.txt_desc)
@@ -124,10 +148,18 @@
         // a bean and VISIBLE with one.
         liveBean?.let {
             view?.visibility = View.VISIBLE
-            // Both images load coverImage. The background is center-cropped, blurred and given 6dp
-            // corners in that order, while the icon gets only 4dp corners.
+            // Both images load coverImage. The background is center-cropped, blurred unless the
+            // blur radius is 0, and given 6dp corners in that order, while the icon gets only 4dp
+            // corners.
             backgroundImage?.let { iv ->
-                GlideImageLoader.with(this@ProfileUsherFragment).load(it.coverImage).transforms(CenterCrop(), BlurTransformation(context, 20, 1), RoundedCorners(DensityUtils.dp2px(6f))).into(iv)
+                val request = GlideImageLoader.with(this@ProfileUsherFragment).load(it.coverImage)
+                val corners = RoundedCorners(DensityUtils.dp2px(6f))
+                val blurRadius = backgroundBlurRadius
+                if (blurRadius > 0) {
+                    request.transforms(CenterCrop(), BlurTransformation(context, blurRadius, 1), corners).into(iv)
+                } else {
+                    request.transforms(CenterCrop(), corners).into(iv)
+                }
             }
             iconImage?.let { iv ->
                 GlideImageLoader.with(this@ProfileUsherFragment).load(it.coverImage).transform(RoundedCorners(DensityUtils.dp2px(4f))).into(iv)
@@ -141,6 +173,17 @@
         }
     }
 
+    /**
+     * Scales the colour channels by brightness. The fourth row leaves alpha unchanged.
+     */
+    private fun createBrightnessFilter(brightness: Float): ColorMatrixColorFilter {
+        return ColorMatrixColorFilter(floatArrayOf(
+                brightness, 0f, 0f, 0f, 0f,
+                0f, brightness, 0f, 0f, 0f,
+                0f, 0f, brightness, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
